When the trade history reloads without a pull gesture, the rows and headers already on screen vanish behind the progress indicator, so the user loses their place. Keep loaded trades visible during such a reload, with the swipe spinner marking it, and stop the spinner if it fails.

For Status.Loading, handleStatus only asks whether swipeRefreshLayout is already refreshing. If it is not, showProgress sets sortedColumnsLayout and recyclerView to GONE and calls showIndication. That suits a first load, but it treats a list full of trades the same way. A pull refresh, by contrast, leaves the rows alone, so one reload can look quite different from another.

The adapter already knows whether there is anything worth keeping, so I branch on adapter.itemCount instead of adding a flag that must be kept in step with the data. With rows present, the screen uses the swipe spinner, as in a pull refresh. Setting isRefreshing from code does not fire the refresh listener, so this cannot start another load. I also set the visibility of the headers, list and empty view explicitly, because the views may be fresh from the layout while the adapter still holds rows.

Suppose the adapter holds 12 trades, no pull is in progress and Loading arrives. Today the headers and list disappear and the indicator shows. Afterwards the 12 rows and their headers stay, and isRefreshing becomes true. With 0 trades, the outcome is still showProgress. If Loading arrives while isRefreshing is true, nothing further happens, as today.

Since handleStatus can now start the spinner itself, its else branch has to stop it as well; today that branch only calls hideIndication. This also affects a failed pull refresh: with an empty adapter, a later Loading now brings up the full indicator instead of relying on a spinner left running. The headers stay clickable during a reload, which the model probably tolerates, since a pull refresh allows it too. Tests should pin down Loading with 0 rows and with some rows, and Error after each, checking the visibilities and isRefreshing. It remains to be checked whether any reload, such as an account change, should blank the old rows.

@@ -177,7 +177,7 @@
 
     /**
      * Error shows only the error view and any other status shows the content; an Error, or any
-     * status other than Loaded or Loading, just hides the indicator.
+     * status other than Loaded or Loading, just hides the indicator and stops the swipe spinner.
      */
     private fun handleStatus(status: Status<List<Trade>>) {
         val isError = status is Status.Error
@@ -193,9 +193,12 @@
                 // During a pull refresh the swipe spinner is already visible, so a second
                 // indicator is not shown.
                 if (swipeRefreshLayout.isRefreshing.not()) {
-                    showProgress()
+                    if (adapter.itemCount > 0) showReloading() else showProgress()
                 }
-            } else -> hideIndication()
+            } else -> {
+                hideIndication()
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -219,6 +222,17 @@
         sortedColumnsLayout.visibility = GONE
         recyclerView.visibility = GONE
         showIndication()
+    }
+
+    /**
+     * Keeps the rows of the last load on screen and marks the reload with the swipe spinner, which
+     * handleStatus stops once the reload succeeds or fails.
+     */
+    private fun showReloading() {
+        sortedColumnsLayout.visibility = VISIBLE
+        recyclerView.visibility = VISIBLE
+        joinMarketLayout.visibility = GONE
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun getLayoutId(): Int {
